Supplying provinces, cities or areas to the address popup runs the same refill-and-display sequence, written out separately for each level, so a change to one can silently miss the others. Keep that sequence in one place, with behaviour for callers unchanged.

setProvinces, setCitys and setAreas each do the same four things in the same order: empty the popup's own list, copy the caller's items into it, notify that level's adapter, and set that adapter on addressPopRecycler. Only the list and the adapter differ. Nothing ties the three copies together, so a later change to how a level is refreshed has to be repeated by hand, and a slip would make one level behave differently from the rest.

I want one private method that takes the list to refill, the incoming items and the adapter, with each setter reduced to a single call. Passing the list in, instead of assigning a new one to the field, matters: the adapters are probably built over these exact list objects, and AddressAddActivity checks the size of what getProvinces returns. Creating a fresh adapter on each call would also remove the repetition, but it would probably lose the click listeners attached to the existing ones. The public signatures stay as they are, so the activity's three calls still compile.

Two parameters share the type List<AddressItem>, so swapping them would compile and would empty the caller's list instead. In setCitys and setAreas the parameter also hides the field, so this. has to stay on the first argument. If the city list holds A and B and setCitys receives a list with only C, the present lines leave the field holding C and the recycler on cityAdapter; the new call gives the same result and leaves the caller's list alone. An empty argument still clears the level and displays it empty. Passing the popup's own province list back to setProvinces still ends up empty, because the clear still comes before the copy.

A test should pin down, for each level, that the second of two successive calls replaces the first one's items, that the argument is not modified, and that the recycler ends on the matching adapter. For provinces, it should also check that getProvinces returns the same list object before and after.

@@ -134,11 +134,7 @@
      * level was showing before.
      */
     public void setProvinces(List<AddressItem> province) {
-        provinces.clear();
-        provinces.addAll(province);
-        provinceAdapter.notifyDataSetChanged();
-        binding.addressPopRecycler.setAdapter(provinceAdapter);
-
+        refillAndShow(provinces, province, provinceAdapter);
     }
 
     /**
@@ -146,10 +142,7 @@
      * touched here.
      */
     public void setCitys(List<AddressItem> citys) {
-        this.citys.clear();
-        this.citys.addAll(citys);
-        cityAdapter.notifyDataSetChanged();
-        binding.addressPopRecycler.setAdapter(cityAdapter);
+        refillAndShow(this.citys, citys, cityAdapter);
     }
 
     /**
@@ -157,10 +150,17 @@
      * touched here.
      */
     public void setAreas(List<AddressItem> areas) {
-        this.areas.clear();
-        this.areas.addAll(areas);
-        areaAdapter.notifyDataSetChanged();
-        binding.addressPopRecycler.setAdapter(areaAdapter);
+        refillAndShow(this.areas, areas, areaAdapter);
+    }
+
+    /**
+     * Refills target, the list behind adapter, in place and makes that adapter the visible one.
+     */
+    private void refillAndShow(List<AddressItem> target, List<AddressItem> items, AddressPopAdapter adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+        binding.addressPopRecycler.setAdapter(adapter);
     }
 
     /**
